The vehicle screen cannot tell whether the user has changed anything. The view model only sends a save button state, and that state is always enabled for a new vehicle. The screen therefore cannot ask for confirmation before it is left, nor offer to throw the edits away.

Let the screen ask at any time whether there are unsaved changes, for new and existing vehicles alike. Also let it return the form to its starting state: vehicle, plate country and excluded zones. Zones that merely came with an existing vehicle must not count as a change, and must stay with it on saving. The save button keeps its rules otherwise.

The comparison I need already exists, but it is locked inside updateSaveButtonState. That function compares editedVehicle with originalVehicle field by field, folds the outcome into isButtonActive and sends it as a SetSaveButtonState event. Nothing returns the answer, so a screen that wants to warn before closing has only the last button event to go by.

The button state is also the wrong answer for a new vehicle. isButtonActive is true as soon as isNewVehicle() is true, whatever the fields hold. That suits a button, but a warning based on it would appear for someone who opens an empty form and leaves at once. "May be saved" and "has been changed" are two questions, and only the second one concerns leaving the screen.

So I split the function. hasUnsavedChanges() keeps the field comparisons and returns their disjunction, while updateSaveButtonState() sends isNewVehicle() || hasUnsavedChanges(). The old expression has the form new || !new && changed, which is logically the same as new || changed, so the button rule itself does not move. A second comparison written only for the warning would be easier to add, but the two lists of fields would drift apart the next time Vehicle gains an editable field.

I prefer a plain function to another LiveData. The setters change editedVehicle in place, so an observable flag would have to be refreshed in each of them, and a forgotten refresh would leave it stale. A function computes the answer when the screen asks, which is typically when the user tries to leave.

The zones need care. loadExternalZonesIfNeeded stores the synced list in originalBlacklistZones only, and editedBlacklistZones starts as emptyList(). The comparison treats a non-empty original next to an empty edited list as a change. An existing vehicle with excluded zones would therefore report unsaved changes before the user touches anything, and the first call to updateSaveButtonState would enable the button for the same reason. I let editedBlacklistZones start from the synced list right where originalBlacklistZones is assigned.

That seeding has an effect beyond the warning. Saving an edited vehicle probably sends editedBlacklistZones, so today an edit that never opens the zone picker would send an empty list, and with the seeding it sends the zones that were loaded. I want that result, because otherwise discarding and saving would disagree about what the vehicle's zones are. When the sync returns no value, both lists are empty, so the comparison finds no zone change.

Two examples show the difference. Take an existing vehicle with plate "AB123", one synced zone and the zone feature on. If the default switch is toggled on and back off, the fields match again, but the present code compares a list of one zone with an empty list and sends enabled = true. With the seeding the two lists are equal, hasUnsavedChanges() returns false and the event carries enabled = false. If the plate is then edited to "AB124", skuChanged is true, so both the function and the button say true.

For a new vehicle whose baseline holds only a country, the present code sends enabled = true and has no other answer to give. After the split the button still gets true, while hasUnsavedChanges() returns false until a field such as the plate differs from the baseline. If the screen preselects a vehicle type through the view model by itself, that would count as a change, so this still has to be checked on the screen side.

discardChanges() returns at once when nothing differs. Otherwise it republishes the original state and then replaces editedVehicle with a fresh copy of originalVehicle. The copy matters, because sharing the instance would let the in-place setters alter the baseline. The vehicle property is pointed at the new copy too, so it does not go on holding the discarded edits, and its comment has to mention this second case.

The order inside discardChanges() is deliberate. Setting a LiveData value notifies active observers immediately, and VehicleActivity passes switch states back through setDefaultVehicle(isChecked) and setExcludeCrossingPylons(isChecked). Refilling the form can therefore trigger setters while the function is still running. If editedVehicle were replaced first, such a call could write a half-refreshed combination, for example the original plate with the discarded country, into the new copy. By publishing selectedCountryVrn and vehicleUiModel first, I let those calls land on the object that is about to be dropped.

For the zones I reuse handleAddedWelbeRex with originalBlacklistZones. According to its comment it stores the list as the edited one, puts it into the observed LiveData and recompares, which is exactly the last step I need, and it also sends the final button event. The country is looked up only when originalVehicle has one. For an existing vehicle the closing event disables the button, and for a new one it stays enabled, as it does after any other change.

Tests should pin down that an untouched new vehicle reports no changes while its button event is still enabled, and that changing the plate from "AB123" to "AB124" flips the answer to true. They should also cover an existing vehicle with synced zones that reports no changes after loading, and a discard that restores plate, country and zones. Finally, an in-place setter called after a discard must leave originalVehicle alone. One limit remains: neither new function moves the baseline, so the screen should ask when the user backs out, not after a successful save.

@@ -90,8 +90,8 @@
     // enableReminders succeeds; saveVehicle reads it to decide whether a new vehicle first shows
     // the reminder message.
     var externalRemindersEnabled = false
-    // Points at the same object as editedVehicle after loading; every later copy() reassigns
-    // editedVehicle, so from then on this keeps the older object.
+    // Points at the same object as editedVehicle after loading and after discardChanges; every
+    // later copy() reassigns editedVehicle, so from then on this keeps the older object.
     var vehicle: Vehicle? = null
     // Set while addNewVehicle is running, so a second tap during an add returns at once; it is
     // cleared as soon as the add call returns, before the outcome is handled.
@@ -107,8 +107,8 @@
     val selectedCountryVrn: MutableLiveData<CountryVrn> = MutableLiveData()
     val externalRemindersToggle: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Baseline for updateSaveButtonState and the object that deleteVehicle removes, so unsaved
-    // edits never reach a delete.
+    // Baseline for hasUnsavedChanges, the state discardChanges returns to, and the object that
+    // deleteVehicle removes, so unsaved edits never reach a delete.
     var originalVehicle: Vehicle = Vehicle()
     // Collects every change and is what gets validated, added or updated; loadVehicle gives it its
     // own copy so in-place setters leave originalVehicle untouched.
@@ -128,7 +128,8 @@
         isBlacklistZonesFeatureEnabledUseCase.isBlacklistZonesFeatureEnabled()
 
     // Zones as synced from the server, compared against editedBlacklistZones; it becomes empty
-    // when the sync returns no value, error included.
+    // when the sync returns no value, error included. editedBlacklistZones starts from the same
+    // list after a sync, so zones that were only loaded are not a change.
     private var originalBlacklistZones: List<VehicleBlacklistZone> = emptyList()
     internal var editedBlacklistZones: List<VehicleBlacklistZone> = emptyList()
 
@@ -192,6 +193,8 @@
             syncVehicleBlacklistZonesUseCase.syncBlacklistZones(extras.vehicleId)
         }
         originalBlacklistZones = result.value ?: emptyList()
+        // The user starts from the synced zones, until handleAddedWelbeRex replaces them.
+        editedBlacklistZones = originalBlacklistZones
         // Only ERROR counts as failure; any other state keeps whatever value came back.
         return if (result.state == ResourceStatus.ERROR) {
             events.value = VehicleEvent.ShowLoadingError(result.error)
@@ -325,10 +328,19 @@
         updateSaveButtonState()
     }
 
-    // A new vehicle always gets an enabled button. An edited one is enabled when any compared
-    // field differs from the original; for example, an original plate "AB123" edited to "AB124"
-    // sets skuChanged and enables it. Zone changes only count while the zone feature is on.
+    // A new vehicle always gets an enabled button. An existing one gets it only while there are
+    // unsaved changes.
     fun updateSaveButtonState() {
+        events.value = VehicleEvent.SetSaveButtonState(
+            enabled = isNewVehicle() || hasUnsavedChanges()
+        )
+    }
+
+    // True when any compared field differs from the original; for example, an original plate
+    // "AB123" edited to "AB124" sets skuChanged. Zone changes only count while the zone feature is
+    // on. A new vehicle is compared with its default baseline, so an untouched form has no
+    // changes even though its save button is enabled.
+    fun hasUnsavedChanges(): Boolean {
         val skuChanged = editedVehicle.vrn != originalVehicle.vrn
         val countryChanged = editedVehicle.country != originalVehicle.country
         val typeChanged = editedVehicle.type != originalVehicle.type
@@ -345,21 +357,16 @@
                 || originalBlacklistZones.isNotEmpty() && editedBlacklistZones.isEmpty()
                 || originalBlacklistZones != editedBlacklistZones)
 
-        // && binds tighter than ||, so this reads as: new vehicle, or an existing vehicle with at
-        // least one change.
-        val isButtonActive = isNewVehicle()
-            || !isNewVehicle()
-            && (typeChanged
-                || modelColorChanged
-                || skuChanged
-                || automaticRecognitionChanged
-                || aliasChanged
-                || countryChanged
-                || blacklistZonesChanged
-                || isDefaultVehicleChanged
-                || hasEndDateChanged
-                || endDateChanged)
-        events.value = VehicleEvent.SetSaveButtonState(enabled = isButtonActive)
+        return typeChanged
+            || modelColorChanged
+            || skuChanged
+            || automaticRecognitionChanged
+            || aliasChanged
+            || countryChanged
+            || blacklistZonesChanged
+            || isDefaultVehicleChanged
+            || hasEndDateChanged
+            || endDateChanged
     }
 
     fun saveVehicle(licensePlate: String?) {
@@ -548,6 +555,25 @@
 
     fun navigateToBlacklistZones() {
         events.value = VehicleEvent.ShowWelbeRex
+    }
+
+    // Drops every unsaved edit and shows the original vehicle, plate country and zones again; it
+    // does nothing when there are no unsaved changes.
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        // Published before editedVehicle is replaced: refilling the form may call the setters, and
+        // those calls must only reach the object that is dropped below.
+        originalVehicle.country?.let { countryId ->
+            selectedCountryVrn.value = getCurrentCountryVrnFromId(countryId)
+        }
+        vehicleUiModel.value = VehicleUiModel.fromVehicle(originalVehicle)
+
+        // A separate copy again, so later in-place edits do not change the baseline.
+        editedVehicle = originalVehicle.copy()
+        vehicle = editedVehicle
+        // Also sends the new save button state.
+        handleAddedWelbeRex(originalBlacklistZones)
     }
 
     // Stores the picked zones both as the edited list and in the observed LiveData, then
